The profile tests prove less about the avatar upload than their names promise. Every test picture is the same blank 64 by 48 image, so the camera test's byte comparison would also pass if the server returned some other blank picture. The album test checks only that the saved portrait address looks like an upload URL, not that the album picture reached the server. Its refused-nickname step also claims that nothing was saved but never checks this. The tests should make each picture distinguishable and confirm that the album upload is the chosen file. They should also confirm that a refused save leaves the stored profile untouched.

The `picture` helper creates a 64 by 48 ARGB_8888 bitmap and compresses it to PNG without drawing anything. A freshly created Android bitmap has every pixel transparent (all zero). So every call to `picture`, whatever file it targets, writes the same bytes. The camera test then downloads `savedPortrait()` and compares it with `Files.readAllBytes(photo.toPath())`. That looks strict, but it is weaker than it seems. Any blank 64 by 48 PNG from the uploads would satisfy it, including one left by a different step or a different picture path.

The album test is weaker still. After saving with the nickname 李白 it only asserts that the portrait matches `http://127\.0\.0\.1:\d+/files/upload\d+\.png`. Take a saved value such as `http://127.0.0.1:5000/files/upload1.png`. It passes today whether the uploaded file is the album picture, an unrelated upload, or an empty file. The test name says the album picture is uploaded, but nothing checks that the content came from `beach.png`.

The same test has a third gap, in the refusal step. Its comment says that after 500 ms the screen is still the profile, "so nothing was saved". The assertions check only the toast and that `phone.current()` is a `SelfInfoActivity`. The screen could stay open while the app still wrote the one-character nickname into `self_edit_data`, and the test would not notice. The class comment says the stored values persist across the steps of a test. A stray write there would also affect what the later `savedPortrait()` read sees.

For the first gap I give `picture` a colour parameter and fill the bitmap with `eraseColor` before compressing. The camera test writes a red picture and the album test a blue one, using the `Color` constants, which need one new import. A filled bitmap still compresses losslessly to PNG, so the byte comparison keeps its meaning. The encoded bytes now depend on the pixel data, so a blank or differently coloured upload no longer matches. I considered drawing a pattern with a `Canvas` instead. One solid colour per step is enough to tell the pictures apart and keeps the helper short. The helper's comment changes to say why the fill is there, because "an untouched bitmap" explains the reason for the new call.

For the album upload I reuse the check the camera test already has. I open `new URL(savedPortrait())` and compare its bytes with `Files.readAllBytes(picked.toPath())`. I keep the existing URL-pattern assertion in front of it, because that message prints the actual address if the match fails. Adding the byte check only tightens the test and loosens nothing.

For the refusal step I read `GlobalApplication.spUtils.getString("self_edit_data")` just before typing 李. After the 500 ms run and the activity check I assert that the stored value is the same. I capture it at that point rather than at the start of the test, after the drawable wait has ended. The profile load or the picture step may legitimately write that key, and only the refused save must leave it alone. If the key was never written, the later logout assertion suggests `getString` gives "" for a missing key. In that case both reads are equal and the assertion still holds, so the check does not depend on the key existing. I also extend the comment on that step to mention the stored profile next to the screen.

With the new lines, the camera test writes a red 64 by 48 PNG to the EXTRA_OUTPUT path. The served bytes must equal that red PNG, and a transparent one no longer passes. The album test writes a blue `beach.png`. The portrait must still match the local upload pattern, and the served bytes must also equal the blue file. The colours differ on purpose. A wrong path in the app that uploaded the camera file during the album test would now fail, where before the two files were byte-identical.

The signature of `picture` changes, but it is private and static in this class, so the two calls here are the only ones to update. Nothing outside the class depends on it. The other two tests, the settings and logged-out ones, use no pictures and stay as they are. Every existing assertion is kept: the toast text, the activity checks, the nickname shown in `tv_self_username`, and the reloaded fields in the camera test.

One point still needs checking when the tests run. The album path has to upload the picked file as it is, rather than decoding and re-encoding it. The camera test already relies on this for its own path. If the album path re-encoded, the new byte comparison would show that difference, which is exactly the behaviour the test name claims to verify.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -63,13 +64,18 @@
         phone = new Phone();
     }
 
-    /** A picture file, as the camera or the album leaves one. */
-    private static void picture(File file) throws IOException {
+    /** A picture file, as the camera or the album leaves one, filled with the given colour. */
+    private static void picture(File file, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // An untouched bitmap is fully transparent, so every picture would encode to the same
+        // bytes and the upload check could not tell one picture from another. Each step fills
+        // its own colour so that only the picture it chose can match.
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap is 64 by 48 ARGB and is compressed as PNG, which is lossless, so the
             // quality of 100 changes nothing. The written bytes are what the upload check later
             // compares.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -110,7 +116,7 @@
         // app's external files directory. A path of /external_files/a.jpg would become
         // externalFilesDir/a.jpg, and that is where the test writes the picture.
         File photo = new File(phone.app.getExternalFilesDir(null), output.getPath().replace("/external_files/", ""));
-        picture(photo);
+        picture(photo, Color.RED);
         // The current drawable is kept so the wait below can end on an identity change, which
         // shows the new picture was set.
         Drawable before = phone.<ImageView>view("iv_user_icon").getDrawable();
@@ -161,19 +167,23 @@
         Intent album = phone.outside();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         File picked = new File(phone.app.getCacheDir(), "beach.png");
-        picture(picked);
+        picture(picked, Color.BLUE);
         Drawable before = phone.<ImageView>view("iv_user_icon").getDrawable();
         // Unlike the camera, the album returns the chosen picture as the result's data URI.
         shadowOf(phone.current()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         phone.until(() -> phone.<ImageView>view("iv_user_icon").getDrawable() != before);
 
+        // What the app has stored so far, so the refused save can be shown to leave it untouched.
+        String stored = GlobalApplication.spUtils.getString("self_edit_data");
         phone.type("et_input_nick_name", "李");
         phone.tap("btn_save");
         // A one-character nickname is refused with a toast. After 500 ms the screen is still the
-        // profile, so nothing was saved and the screen did not close.
+        // profile and the stored profile is unchanged, so nothing was saved and the screen did
+        // not close.
         assertEquals(phone.app.getString(R.string.iput_nick_name), ShadowToast.getTextOfLatestToast());
         phone.run(500);
         assertTrue(phone.current() instanceof SelfInfoActivity);
+        assertEquals(stored, GlobalApplication.spUtils.getString("self_edit_data"));
 
         phone.type("et_input_nick_name", "李白");
         phone.tap("btn_save");
@@ -182,6 +192,11 @@
         // The portrait address must point at the local server's /files/uploadN.png path on some
         // port. The first argument prints the actual value if the match fails.
         assertTrue(savedPortrait(), savedPortrait().matches("http://127\\.0\\.0\\.1:\\d+/files/upload\\d+\\.png"));
+        // The served upload must be the album picture itself, byte for byte, as the camera test
+        // checks for its picture.
+        try (InputStream served = new URL(savedPortrait()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), served.readAllBytes());
+        }
     }
 
     @Test
